The photo database can insert, delete and update a record by its activity and class, but it cannot read one back that way. To find a single record, a screen has to load the whole list for a class and search it, and there is no cheap way to ask whether a record exists before updating it (an update that finds nothing just returns false). Please add a lookup of one photo record by activity and class, plus a simple existence check on the same key, so callers can stop scanning whole lists.

Every write in this manager is keyed the same way. removeLocalPhoto deletes with "activityid=? and classid=?", and updateLocalPhoto uses that same where clause, built from the info's own getActivityid and getClassid. The reads do not follow that key. getLocalPhotoInfoList filters on classid alone and returns every row for the class, newest first. getLastLocalPhotoInfo applies no filter at all and returns the newest row in the whole table. So the key that identifies a record for writing cannot be used to fetch it.

This matters because the list screen works record by record. It removes a photo by its activity id and class id and then updates one. A caller that wants the stored state of one record, or wants to know whether it is still there, has to call getLocalPhotoInfoList(classId) and compare activity ids in Java. That reads every column of every row in the class to find one. The existence question is worse off still. updateLocalPhoto's own comment says that zero matches leaves the table unchanged and returns false. The caller only finds out afterwards, and cannot tell whether the false came from a missing row or from some other failure.

I want two reads on the write key. One returns the stored LocalPhotoInfo for an activity and class, or null when nothing matches. The other returns a boolean saying whether any row matches. Both belong in this manager, because it owns the table name and the where clause. Callers should not be building that SQL themselves.

A lookup keyed on two columns might seem to need exactly one match, but the code does not promise that. The comment on removeLocalPhoto says it deletes every row whose activity and class both match, and addLocalPhoto inserts without checking whether the key already exists. Duplicate keys are therefore possible. For the single-record read I return the newest match, ordered by CREATEDATE DESC, the same way both existing reads order. I add LIMIT 1 so SQLite stops after the first row. The text-ordering caveat already noted on getLocalPhotoInfoList applies here too: "newest" is only right when dates are stored so that text order matches time order. I say that in the new method's comment instead of repeating the whole note.

For the existence check I could write it as "the lookup is not null". That would read all ten columns just to throw them away. A SELECT COUNT(*) on the same where clause answers the question directly, and the cursor's first column holds the count. I read it with getInt(0) and return count > 0. That mirrors how removeLocalPhoto and updateLocalPhoto turn their counts into booleans. The new method sits right after updateLocalPhoto, since the two are meant to be read together. Its comment says it uses the same key the writes use.

The single-record read needs the same cursor-to-object step as the two existing reads. Today that step is copied out in full twice: a ten-argument LocalPhotoInfo constructor fed cursor.getString(0) through cursor.getString(9). Writing it a third time would mean three places to keep in line with the table's column order. So I move it into one private method that builds a LocalPhotoInfo from the cursor's current row. getLocalPhotoInfoList, getLastLocalPhotoInfo and the new lookup all call it. The comment about column order moves into that method, where it still holds true: it relies on SELECT * returning columns in the constructor's argument order. The new lookup also uses SELECT *, so it meets the same condition. The method is private, so nothing outside can start depending on it.

Moving the construction does not change what the two existing reads return. The list loop still calls moveToNext, builds one object per row, adds it and closes the cursor. getLastLocalPhotoInfo still starts with info as null, fills it only if moveToNext succeeds, closes the cursor and returns info. The getString indices and their order are the same as before. The existing callers keep what they get today: the camera screen's getLastLocalPhotoInfo, the edit screen's addLocalPhoto, and the list screen's remove, update and getLocalPhotoInfoList. The test that expects null from getLastLocalPhotoInfo on an empty table still gets null.

Here is an example. Suppose the table holds three rows: activity "a1", class "c1", created "2020-01-02"; activity "a1", class "c1", created "2020-01-05"; activity "a2", class "c1", created "2020-01-03". Today the only way to reach the a1/c1 record is getLocalPhotoInfoList("c1"), which returns all three rows in the order 01-05, 01-03, 01-02. The caller must then pick out the a1 rows itself. With the change, the lookup for "a1" and "c1" returns just the 01-05 row, and the existence check for the same pair returns true.

A second example covers the empty case. The lookup for "a3" and "c1" finds no rows, so moveToNext fails, info stays null and null comes back. The existence check for "a3" and "c1" gets a count of 0 from COUNT(*) and returns false. COUNT(*) always produces one row, even for an empty match. The guard on moveToNext is still worth keeping so the method reads like the others. If it ever did not advance, count would stay 0 and the answer would be false, which is the safe result.

Argument binding follows the existing methods. Both new queries pass activityId and classId through the selection-args array with "?" placeholders, as removeLocalPhoto and getLocalPhotoInfoList already do. Nothing is joined into the SQL string except TABLE_NAME. The column names keep the lowercase activityid and classid used in the existing where clauses, and the upper-case CREATEDATE used in the existing ORDER BY.

The class header comment currently says the reads return LocalPhotoInfo objects newest first. The new lookup returns at most one object and the existence check returns a boolean, so I extend that sentence to mention a lookup and an existence check keyed by activity and class, the same key the writes use. The method comments follow the file's style: a short Chinese javadoc line, then an English comment inside the body about the behaviour that matters.

Nothing else needs to change here. The open-in-constructor, close-in-closeDB lifecycle is untouched, and both new methods use the db handle the way the existing reads do. The table schema lives in the open helper, and I do not touch it. No stored format changes, because these are pure reads.

A test should insert two records with the same activity and class but different createdate values, plus one with another activity. It should check that the lookup returns the later of the two, with the right activityid and classid. It should check that the existence check is true for that pair and false for an unknown activity, and that the lookup returns null for the unknown pair. It should also check, after the refactor, that getLocalPhotoInfoList still returns all three rows newest first and that getLastLocalPhotoInfo still returns the newest row overall. The test must keep the manager open until after the reads, calling closeDB only at the end.

@@ -1,6 +1,7 @@
 /*
  * Wraps one writable SQLite database for the localphoto table, with insert, delete and update
- * keyed by activity and class, and reads that return LocalPhotoInfo objects newest first. The
+ * keyed by activity and class, reads that return LocalPhotoInfo objects newest first, and a
+ * lookup and existence check keyed by the same activity and class as the writes. The
  * database is opened in the constructor and stays open until closeDB is called.
  */
 package com.alrebex.redflower.db;
@@ -61,6 +62,23 @@
     }
 
     /**
+     * 判断指定照片是否存在
+     */
+
+    public boolean hasLocalPhoto(String activityId, String classId) {
+        // Counts rows with the same key that removeLocalPhoto and updateLocalPhoto use, so a caller
+        // can tell beforehand whether an update would find anything.
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE activityid=? and classid=?";
+        Cursor cursor = db.rawQuery(sql, new String[] { activityId, classId });
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return (count > 0);
+    }
+
+    /**
      * 获取指定本地拍照图片列表
      */
 
@@ -71,26 +89,7 @@
         Cursor cursor = db.rawQuery(sql, new String[] { classId });
         List<LocalPhotoInfo> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-
-            // Columns are read by index from SELECT *, so this relies on the table's column order
-            // matching the constructor's argument order.
-            LocalPhotoInfo info = new LocalPhotoInfo(
-                    cursor.getString(0),
-                    cursor.getString(1),
-
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-
-                    cursor.getString(8),
-                    cursor.getString(9)
-                    );
-
-            list.add(info);
+            list.add(readLocalPhotoInfo(cursor));
         }
         cursor.close();
         return list;
@@ -107,23 +106,23 @@
         LocalPhotoInfo info = null;
 
         if (cursor.moveToNext()) {
+            info = readLocalPhotoInfo(cursor);
+        }
+        cursor.close();
+        return info;
+    }
 
-            info = new LocalPhotoInfo(
-                    cursor.getString(0),
-                    cursor.getString(1),
-
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-
-                    cursor.getString(8),
-                    cursor.getString(9)
-                    );
-
+    /**
+     * 获取指定活动和班级的本地拍照图片信息
+     */
+    public LocalPhotoInfo getLocalPhotoInfo(String activityId, String classId) {
+        // Several rows may share the same activity and class, so the newest of them (by the same
+        // text ordering of createdate as the other reads) is returned, or null when none match.
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE activityid=? and classid=? ORDER BY CREATEDATE DESC LIMIT 1";
+        Cursor cursor = db.rawQuery(sql, new String[] { activityId, classId });
+        LocalPhotoInfo info = null;
+        if (cursor.moveToNext()) {
+            info = readLocalPhotoInfo(cursor);
         }
         cursor.close();
         return info;
@@ -133,4 +132,27 @@
         db.close();
     }
 
+    /**
+     * 从当前游标行读取照片信息
+     */
+    private LocalPhotoInfo readLocalPhotoInfo(Cursor cursor) {
+        // Columns are read by index from SELECT *, so this relies on the table's column order
+        // matching the constructor's argument order.
+        return new LocalPhotoInfo(
+                cursor.getString(0),
+                cursor.getString(1),
+
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+
+                cursor.getString(5),
+                cursor.getString(6),
+                cursor.getString(7),
+
+                cursor.getString(8),
+                cursor.getString(9)
+                );
+    }
+
 }
